The arrange-screen tests check that deleting a photo changes the grid, and separately that Done stores the shown order. No test checks both together. A removed photo could still end up in the stored selection, or the survivors could be stored in the wrong order, and nothing would catch it. Add coverage for deleting the first photo after a drag and then pressing Done.

Today the removal test drags a from place 0 to place 2, giving b, c, a, d. It then taps the delete icon on child 3 and asserts that the adapter shows b, c, a. It stops there. The Done tests build their expectations from the full four-photo list, either dragged or restarted, and never from a list that has shrunk. So the path that matters most to a user has no coverage: delete a photo, press Done, and get a video without that photo and with the rest in the arranged order. The grid and the stored selection are probably separate lists. If so, the adapter can drop an item while the list Done hands to MyApplication still holds it. The current removal test cannot tell the difference.

I want a second removal case that goes all the way through Done. I also want it to delete child 0 rather than the last child. The existing case removes the tail, which moves nothing. Removing the head forces every later item to shift down one place, and that is where an index mix-up between the adapter and any backing list would show. After drag(grid, 0, 1, 2), child 0 is b. Deleting it should leave c, a, d, which is paths 2, 0 and 3. That same three-item list should come back from getSelectedImages after Done.

Two Done tests already read the selection with an identical loop over getSelectedImages that collects imagePath. A third copy would add noise, so I am putting a small static helper next to shown that returns the stored paths as a list. The new test uses it, and shown and the helper then sit side by side as the two views being compared. I am leaving the two existing loops alone. They work, and folding them in is not what this task needs.

On the worked example: with a, b, c, d and the drag 0 to 2, the present test's deletion of child 3 yields b, c, a and checks only the grid. The new test's deletion of child 0 yields c, a, d on the grid. I assert that before pressing Done, so a failure in the grid itself is reported separately from a failure in what is stored. After Done it expects exactly c, a, d from the selection. One list equality covers three things: the count is three and not four, b is absent, and the order matches the screen.

The test waits for the next started activity with GalleryActivityTest.waitFor, as the other Done tests do, so Done has finished before the selection is read. It does not check which activity was started. The first Done test already pins that to Video_preview_activity. Nothing existing is loosened or changed.

@@ -128,6 +128,25 @@
         idle();
 
         assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), shown(grid));
+    }
+
+    @Test
+    public void removalOfTheFirstPhotoThenDoneStoresOnlyTheRest() {
+        GridBitmaps_Activity activity = start().get();
+        DynamicGridView grid = activity.findViewById(R.id.dynamic_grid);
+
+        drag(grid, 0, 1, 2);
+        // Child 0 is b after the drag, so deleting it shifts the rest down and leaves c, a, d.
+        grid.getChildAt(0).findViewById(R.id.grid_delete_img).performClick();
+        idle();
+        List<String> remaining = Arrays.asList(paths.get(2), paths.get(0), paths.get(3));
+        assertEquals(remaining, shown(grid));
+
+        activity.findViewById(R.id.toolbardone).performClick();
+        GalleryActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The removed photo must not come back in the stored selection, and the rest keep the
+        // shown order.
+        assertEquals(remaining, selectedPaths());
     }
 
     @Test
@@ -249,6 +268,15 @@
         return items;
     }
 
+    /** Reads back the paths Done kept in MyApplication's selected images, in their stored order. */
+    private static List<String> selectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (ImageData image : MyApplication.getInstance().getSelectedImages()) {
+            selected.add(image.imagePath);
+        }
+        return selected;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
